The like heart looks and acts like a toggle, but the platform does not know it is one. Screen readers describe it as a plain view and never say whether it is on or off. A background selector cannot react to `state_checked`. Code that works with `Checkable` views cannot use it. Its checked state is also lost when the view is recreated, for example after rotation, unless the caller sets it again.

The heart should behave like a standard checkable control. Outside state changes should still never fire the change listener.

Today the view keeps its whole state in one field, `mIsChecked`. `setChecked` writes the field and calls `invalidate()`, and `onDraw` turns that boolean into a red fill or a grey outline. That is enough to draw the heart. It is not enough for anything outside the view that asks whether it is checked. The class extends `View` and implements only `View.OnClickListener`. Accessibility, the drawable state machinery and instance-state saving all fall back to what a bare `View` reports.

For accessibility, the node info carries the class name `android.view.View`, is not checkable and has no checked flag. A screen reader user hears something like "button" or nothing useful. They are never told whether the heart is liked. Activating it changes the colour, which they cannot see, and no spoken state follows.

For drawable state, nothing merges `state_checked` into the view's drawable state. Nothing calls `refreshDrawableState()` when the state flips either. A caller who puts a selector background or foreground on the heart, say a tinted circle behind a liked heart, can never see the checked branch of that selector.

For saved state, `View` saves only its base state, so `mIsChecked` does not survive a configuration change. Take an activity that shows one heart with an id, the user taps it so it turns red and filled, then rotates. The recreated view starts with `mIsChecked` false and draws the grey outline, unless the caller happens to re-bind it. The list adapter that uses this view does re-bind from its model on every bind, so that usage is probably unaffected. A standalone heart is not.

I want to fix all of this the way platform toggles do, because each piece is small and they share one idea: the view is a checkable control. First, the class will implement `android.widget.Checkable`. `isChecked` and `setChecked` already have the right signatures, so only `toggle()` is new. The adapter's Kotlin code assigns `isChecked` as a property and sets `onChangeListener`, and both keep working because the getter and setter names do not change.

I considered making `toggle()` mirror `onClick`, with the bounce and the listener call. I decided against it. The class doc says that `setChecked` only changes what is shown, and the file header says that `onClick` is the only place that both flips the state and calls the listener. `toggle()` is a programmatic state change, so it should behave like `setChecked(!mIsChecked)` and stay silent. That keeps a single path, the user's click, that reaches `OnChangeListener`. I update the class doc and the header comment to say so.

For drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges that set when `mIsChecked` is true. `setChecked` calls `refreshDrawableState()` before `invalidate()`, so a background selector follows every change. That includes the change from `onClick`, because it goes through `setChecked`. I leave `setChecked` otherwise as it is and add no early return for an unchanged value. Refreshing the state when nothing changed costs little and changes no behaviour callers rely on.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info reports the class name of `ToggleButton`, `setCheckable(true)` and `setChecked(mIsChecked)`. The event reports the same class name and checked flag. I pick the `ToggleButton` class name rather than a checkbox because a like heart reads naturally as on or off. It is only a hint to the reader about how to speak the control, and no new dependency comes with it.

I don't need to send a separate event on a click. `performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`. The event therefore picks up the new value through `onInitializeAccessibilityEvent`. One thing this does not provide is a label. The view has no text, and a sensible default would need a string resource. Callers should still set a content description, and I leave that alone.

For saved state, I add a nested `SavedState` that extends `BaseSavedState` and carries one `checked` boolean. It is written as an int, because `Parcel.writeBoolean` is not available on older API levels, and it gets the usual `CREATOR`. `onSaveInstanceState` wraps the super state and records `mIsChecked`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state and calls `setChecked(saved.checked)`.

Restoring through `setChecked` is deliberate. The restored heart gets its colour, fill and drawable state back, but `OnChangeListener` is not called. The user did nothing, and a listener that talks to a server, as the list's attention toggle probably does, must not fire again on rotation. The platform only saves views that have an id. A heart without an id still starts unchecked, as it does today. Inside a `RecyclerView`, item state is probably not saved per view, and the adapter's re-bind stays the source of truth there. This parcel lives only in the view hierarchy's saved instance state, so no stored format that a server relies on is touched.

Here is the rotation example under the new code. The user taps, and `mIsChecked` becomes true. `onSaveInstanceState` stores `checked = true`, and on recreation `setChecked(true)` draws the red filled heart, where the old code drew the grey outline. Querying the node info of a checked heart used to give class `android.view.View` with checkable false. It now gives the `ToggleButton` class name with checkable true and checked true. After `setChecked(false)` the drawable state no longer contains `state_checked`, and a selector falls back to its default item.

A test should check several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `checked` both ways. `onRestoreInstanceState` with a saved true value checks the view without calling the listener. `toggle()` flips `isChecked` and also leaves the listener alone. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the view is checked. The node info from `createAccessibilityNodeInfo()` reports checkable, with a checked flag that matches `isChecked()` after a `performClick()`.

@@ -2,7 +2,8 @@
  * Draws a heart path built to the view's size and switches its colour and fill on one boolean.
  * onSizeChanged rebuilds the path for each size, and onDraw picks the paint colour and style from
  * mIsChecked on every draw. onClick is the only place that both flips the state and calls the
- * listener.
+ * listener. The same boolean feeds the checked drawable state, the accessibility node and the saved
+ * instance state, so the heart reads and restores like any other checkable control.
  */
 package com.solmera.widget.likebutton;
 
@@ -10,15 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 /**
  * A heart that the user switches on and off: red and filled when checked, a grey outline when
  * not. A click flips the state with a short bounce and tells the {@link OnChangeListener};
- * setChecked only changes what is shown.
+ * setChecked, toggle and a restored instance state only change what is shown.
  */
-public class LikeButtonView extends View implements View.OnClickListener {
+public class LikeButtonView extends View implements View.OnClickListener, Checkable {
 
     /**
      * Told when a click changed the state.
@@ -30,6 +37,7 @@
     private static final int DEFAULT_SIZE_DP = 32;
     private static final int COLOR_CHECKED = 0xFFE53935;
     private static final int COLOR_UNCHECKED = 0xFF999999;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean mIsChecked;
     private OnChangeListener mOnChangeListener;
@@ -51,9 +59,20 @@
         return mIsChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+        // Lets a selector background or foreground follow the state through state_checked.
+        refreshDrawableState();
         invalidate();
+    }
+
+    /**
+     * Flips the state like setChecked, without the bounce and without telling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
     }
 
     public OnChangeListener getOnChangeListener() {
@@ -77,6 +96,15 @@
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(mIsChecked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -113,4 +141,70 @@
         mPaint.setStyle(mIsChecked ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(mHeart, mPaint);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read out as an on/off control; the label still comes from the content description.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mIsChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
